On devices set to Turkish or Azerbaijani, a user in the voice record list whose romanised name starts with a lowercase "i" is filed under "#" instead of "I", while the same name written with a capital is filed correctly. The index letter should depend only on the name and not on the device language, so that people appear under the letter where users look for them.

The index letter comes from the first character of `pinyin`, upper-cased and then compared with `[A-Z]`. Anything that fails the comparison is stored as "#". The upper-casing uses `Locale.getDefault()`, so it follows the device language, while the comparison is fixed to the plain Latin alphabet. The two steps disagree in languages with their own casing rules. In Turkish and Azerbaijani, lowercase "i" becomes the dotted capital "İ", which lies outside A-Z.

Take `pinyin` as "ivan" on a Turkish device. Today `sortString` becomes "İ", the match fails, and `sortLetters` ends up as "#". With "Ivan" the first character is already a plain capital, stays "I", and is stored as "I". So two spellings of one name get different letters on the same phone, and "ivan" gets a different letter on an English phone. With a fixed locale, "ivan" gives "I" everywhere. "zhang" gives "Z" before and after.

`Locale.ROOT` is the right choice because the result is a key into a fixed alphabet, not text written in the user's language. Widening the pattern to accept "İ" would be the other obvious way out, but it would add a letter outside the documented A-Z range, and the adapter, which is a `SectionIndexer` over these members, probably does not expect one. It would also still separate "ivan" from "Ivan". The present code also spreads the decision over two steps, with "#" chosen in both and a second locale-dependent upper-casing in the last one. Swapping the locale in both calls would work, but I prefer to put the whole rule in one small private function in the companion object, with the reason for the fixed locale written beside it. Otherwise someone could easily put the default locale back.

The remaining outcomes have to stay as they are. A null or empty `pinyin` still gives "#", and so does a name starting with a digit or a symbol. A first character that upper-cases to two letters, such as "ß", still fails the single-letter pattern and gives "#". The dotless "ı" upper-cases to a plain "I" under either rule, so it keeps its letter. `updateRecords` keeps its signature, which matters because the append callback calls it from Java, and `sortLetters` still holds one capital letter or "#". The order in which members are added does not change either.

A test should set the default locale to Turkish, restore it afterwards, and check that a name romanised as "ivan" gets "I", the same as "Ivan". The same check under an English default pins down that the language no longer matters. "zhang", an empty string and a name starting with a digit are worth including, expecting "Z", "#" and "#". Since the function is private, the test has to go through `updateRecords` and read `sortLetters` from the members, which probably needs the cached user lookup and the romanising parser to be stubbed.

@@ -64,6 +64,23 @@
     }
 
     companion object {
+        /**
+         * Index letter for a romanised name: its first character in upper case, or "#" when the
+         * name is null or empty or does not start with a letter A-Z.
+         *
+         * The index is always the Latin A-Z, so the upper-casing must not follow the device
+         * language: Turkish and Azerbaijani rules turn "i" into a dotted capital outside A-Z.
+         */
+        private fun indexLetterOf(pinyin: String?): String {
+            if (pinyin.isNullOrEmpty()) {
+                return "#"
+            }
+            // Example: "zhang" gives "Z" and "ivan" gives "I", whatever the device language.
+            val letter = pinyin.substring(0, 1)
+                .uppercase(Locale.ROOT)
+            return if (letter.matches(Regex("[A-Z]"))) letter else "#"
+        }
+
         @JvmStatic
         fun VoiceRecordListFragment.updateRecords(list: ArrayList<VoiceRecordInfo>) {
             memberList?.clear()
@@ -88,17 +105,7 @@
                     val member = RecordMember(user)
                     val pinyin = CharacterParser.getInstance()
                         .getSelling(name)
-                    // Example: getSelling returning "zhang" gives "Z"; a null or empty result
-                    // gives "#".
-                    val sortString = if (pinyin != null && pinyin.length > 0) {
-                        pinyin.substring(0, 1)
-                            .uppercase(Locale.getDefault())
-                    } else {
-                        "#"
-                    }
-
-                    // Any key that is not a letter A-Z is stored as "#".
-                    if (sortString.matches(Regex("[A-Z]"))) member.sortLetters = sortString.uppercase(Locale.getDefault()) else member.sortLetters = "#"
+                    member.sortLetters = indexLetterOf(pinyin)
                     memberList?.add(member)
                 }
             }
